The contact search list is hard to scan because its order follows raw character codes. Accented names such as "Émile" land below "Zoe", contacts with a blank name or only a phone number sit above everyone else, and "Room 10" comes before "Room 2".

Please order the found contacts the way a reader of the list expects. Follow the alphabet of the user's language, still ignoring case, and don't let leading punctuation or extra spaces affect a name's place. Put names that begin with a digit after the lettered ones, and names with neither letters nor digits last. Numbers inside names should count by value.

The order of the rows on the search screen comes from one place. listenSearchString hands ByName to contactSearchUiHelper.findAndSort, and ByName is a comparator whose whole body is displayName.compareTo with ignoreCase = true. Whatever that comparison says is probably what the user sees, since the helper is asked to sort with it and I have no sign of another order being applied later.

That comparison works character by character on the numeric code of each character, after evening out the case. This is fine for plain English names: "alice" comes before "Bob", as the present comment promises. It stops matching a reader's expectation once a name holds anything other than unaccented letters, and in a contact list such names are ordinary.

Take six display names: "Zoe", "Émile", "Room 10", "Room 2", "+44 20" and a blank one. Under the present comparison the order is blank, "+44 20", "Room 10", "Room 2", "Zoe", "Émile". The empty string is smaller than everything, the plus sign has a lower code than any letter, the "1" of 10 is compared with 2 on its own, and "é" has a higher code than "z".

So the least recognisable rows take the top of the list, which is the part the user sees while the keyboard is up. A user who looks for Émile near the other E names doesn't find him there. Nothing fails and nothing is lost, but the list is only as useful as its order is predictable, so I treat this as a presentation problem of this screen.

For the letters, the standard tool is java.text.Collator, which knows the alphabet of a locale. Folding accents away by hand would be wrong for some users, because Swedish places "Ö" after "Z" while German places it with "O". I set the strength to SECONDARY, so case is ignored as it is today while accents still separate two otherwise equal words. Canonical decomposition makes "É" as one character and "E" plus a combining accent compare alike.

A collator alone doesn't settle the rest. It compares digits one after another, so "Room 10" would still come before "Room 2", and its treatment of spaces differs between implementations: some ignore them at first, which would mix "Ann Zed" in among the Anna entries. I therefore cut each name into parts, where a part is either a run of the digits 0 to 9 or a run of other non-space characters, and give only the word parts to the collator.

Parts are compared pairwise until two differ. Two number parts compare by value: leading zeros are dropped, then the longer string is the larger number, and equal lengths compare as text. That avoids converting to Int or Long, which a long phone number could overflow. A number part goes before a word part in the same position, and when one name runs out first, the shorter one leads, so "Room" precedes "Room 2".

Before any of that, each name gets a group from its first letter or digit. Names whose first such character is a letter come first, then those where it is a digit, then names that have neither. The scan for parts starts at that same character, so "(Bob)" is placed among the B names instead of ahead of the whole alphabet, and "+44 20" is read as beginning with 44. With the six names above, the new order is "Émile", "Room 2", "Room 10", "Zoe", "+44 20", blank.

A comparator has to be consistent, because the sort in the standard library may throw when it detects contradictions. The group depends on one name only, and so does the division into parts. Numbers by value, words by collator, and numbers before words form one consistent order on parts, and comparing sequences of parts from left to right preserves that. Every step is therefore safe to chain.

Names such as "Room2" and "Room 2" have the same parts. For those I fall back on the present case-insensitive comparison as the last step. This keeps the result deterministic, and it also means that compare still returns 0 only for names that are equal ignoring case. That matters if findAndSort ever relies on a zero result to merge entries, which I would still have to check in the helper.

ByName is an object today, created once for the life of the process. Holding a Collator there would freeze the language at first use. Turning it into a class that listenSearchString instantiates ties the locale to the search pipeline. The fragment calls that method with the text changes of its search input, so a screen that is set up again after a language change gets the right alphabet. The comment on listenSearchString should say so.

I can't tell from the call which thread the helper sorts on, and a sort for an abandoned query might still be running when the next one begins. A Collator isn't something I want to share between threads on trust, so compare is marked @Synchronized. Without contention that costs very little. The scan also takes substrings only for the parts it reaches, and most pairs are decided by their first word.

An alternative would be to reorder result.foundContacts just before the list is shown. That would put the sorting work on the main thread and leave two orders in the code, one of which is thrown away. The comparator argument already exists for this purpose, so changing what is passed there leaves the call's shape, its other arguments and the handling of the results as they are.

A test should fix the locale, feed shuffled names through a fake helper that sorts with the comparator it receives, and expect the six-name order described above. It should also pin "alice" before "Bob", "(Bob)" before "Carl", "Ann Zed" before "Anna Bell", and "Room 007" between "Room 6" and "Room 8". A Swedish and a German run with "Ödman" and "Zoe" would show that the language really decides. The comments that describe the order as plainly sorted by name need the fuller wording too.

@@ -1,7 +1,9 @@
 /*
  * listenSearchString shares one stream of trimmed, distinct queries between two subscribers. One
  * records lastQuery and switches the invitation on or off; the other passes the non-empty queries
- * to ContactSearchUiHelper.findAndSort with the ByName order and shows what comes back.
+ * to ContactSearchUiHelper.findAndSort with the ByName order and shows what comes back. ByName
+ * orders the rows for reading: by the alphabet of the current locale, numbers by their value, and
+ * contacts without a readable name at the end.
  * onItemAttached adds a presence subscription for each visible row, kept in presenceDisposables.
  * The injected fields exist only when a component was given, and isActive records that.
  */
@@ -11,6 +13,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.text.Collator
 import javax.inject.Inject
 import net.evvotec.sip.di.application.user.UserComponent
 import net.evvotec.sip.domain.analytics.AnalyticsParametersStorageHelper
@@ -30,7 +33,8 @@
 
 /**
  * Contact search screen (ContactsSearchFragment): searches as the user types, shows the found
- * contacts sorted by name, and keeps the presence of the shown rows up to date.
+ * contacts in the name order of the user's language, with numbers and nameless contacts at the
+ * end, and keeps the presence of the shown rows up to date.
  */
 @InjectViewState
 class ContactsSearchFragmentPresenter(component: UserComponent?) :
@@ -95,7 +99,8 @@
 
     /**
      * Follows the search field: an empty query shows the invitation and clears the results; any
-     * other query is searched, and a new query replaces the results of the previous one.
+     * other query is searched, and a new query replaces the results of the previous one. The
+     * results are ordered for the locale that is current when this method is called.
      */
     fun listenSearchString(textChanges: Observable<CharSequence>) {
         // A second call replaces the earlier listeners instead of stacking them.
@@ -126,7 +131,7 @@
         // The search sees only non-empty queries, so clearing the field never starts one.
         searchDisposable = contactSearchUiHelper.findAndSort(
             queries.filter { it.isNotEmpty() },
-            ByName,
+            ByName(),
             true
         )
             .observeOn(AndroidSchedulers.mainThread())
@@ -189,12 +194,109 @@
         if (isActive) callingUtils.dispose()
     }
 
-    /** Found contacts in display-name order, ignoring case. */
-    private object ByName : Comparator<ContactAndMatchedFields> {
+    /**
+     * Found contacts in the order a reader of the list expects.
+     *
+     * Names are grouped by their first letter or digit (see NameGroup) and then compared part by
+     * part. A part is a run of the digits 0 to 9 or a run of other characters without spaces, so
+     * "Room 2" sorts before "Room 10". Punctuation before the first letter or digit is passed over.
+     */
+    private class ByName : Comparator<ContactAndMatchedFields> {
+
+        /** The groups in the order in which they appear in the list. */
+        private enum class NameGroup { LETTER, DIGIT, NEITHER }
+
+        /** SECONDARY ignores case but still tells "Emile" from "Émile". */
+        private val collator: Collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
         /**
-         * Case is ignored, so "alice" sorts before "Bob".
+         * Case is ignored, so "alice" sorts before "Bob". Synchronized because two sorts may
+         * overlap and the collator is shared between them.
          */
-        override fun compare(o1: ContactAndMatchedFields, o2: ContactAndMatchedFields): Int =
-            o1.contact.displayName.compareTo(o2.contact.displayName, ignoreCase = true)
+        @Synchronized
+        override fun compare(o1: ContactAndMatchedFields, o2: ContactAndMatchedFields): Int {
+            val left = o1.contact.displayName
+            val right = o2.contact.displayName
+            val byGroup = groupOf(left).compareTo(groupOf(right))
+            if (byGroup != 0) {
+                return byGroup
+            }
+            val byParts = compareParts(left, right)
+            // "Room2" and "Room 2" have the same parts; the plain comparison keeps their order fixed.
+            return if (byParts != 0) byParts else left.compareTo(right, ignoreCase = true)
+        }
+
+        private fun groupOf(name: String): NameGroup {
+            val first = name.firstOrNull { it.isLetterOrDigit() }
+            return when {
+                first == null -> NameGroup.NEITHER
+                first.isLetter() -> NameGroup.LETTER
+                else -> NameGroup.DIGIT
+            }
+        }
+
+        /** The first differing part decides; if there is none, the name with fewer parts leads. */
+        private fun compareParts(left: String, right: String): Int {
+            var leftStart = left.indexFrom(0) { it.isLetterOrDigit() }
+            var rightStart = right.indexFrom(0) { it.isLetterOrDigit() }
+            while (leftStart < left.length && rightStart < right.length) {
+                val leftEnd = partEnd(left, leftStart)
+                val rightEnd = partEnd(right, rightStart)
+                val result = comparePart(
+                    left.substring(leftStart, leftEnd),
+                    right.substring(rightStart, rightEnd)
+                )
+                if (result != 0) {
+                    return result
+                }
+                leftStart = left.indexFrom(leftEnd) { !it.isWhitespace() }
+                rightStart = right.indexFrom(rightEnd) { !it.isWhitespace() }
+            }
+            return (leftStart < left.length).compareTo(rightStart < right.length)
+        }
+
+        private fun partEnd(name: String, start: Int): Int =
+            if (isNumeral(name[start])) {
+                name.indexFrom(start) { !isNumeral(it) }
+            } else {
+                name.indexFrom(start) { isNumeral(it) || it.isWhitespace() }
+            }
+
+        /** Numbers go before words; words follow the alphabet of the locale. */
+        private fun comparePart(left: String, right: String): Int {
+            val leftIsNumber = isNumeral(left[0])
+            val rightIsNumber = isNumeral(right[0])
+            return when {
+                leftIsNumber && rightIsNumber -> compareNumbers(left, right)
+                leftIsNumber -> -1
+                rightIsNumber -> 1
+                else -> collator.compare(left, right)
+            }
+        }
+
+        /** Compares by value without parsing, since a phone number may be too long for a Long. */
+        private fun compareNumbers(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            return if (leftDigits.length != rightDigits.length) {
+                leftDigits.length.compareTo(rightDigits.length)
+            } else {
+                leftDigits.compareTo(rightDigits)
+            }
+        }
+
+        private fun isNumeral(char: Char): Boolean = char in '0'..'9'
+
+        /** Index of the first match at or after start, or the length when there is none. */
+        private inline fun String.indexFrom(start: Int, predicate: (Char) -> Boolean): Int {
+            var index = start
+            while (index < length && !predicate(this[index])) {
+                index++
+            }
+            return index
+        }
     }
 }
